ImageParams accepts any corner radius and border width, including negative ones. A negative border width is quietly dropped when the image loads, so the border just never appears and nothing says why. A negative corner radius is stored as given and passed on to the Fresco rounding setup at load time, which probably fails there, far from the code that built the bad params. Constructing ImageParams with a negative radius or width should fail at once with an IllegalArgumentException that names the offending field. Valid values and masked defaults must keep working as they do now.

The plain six-argument constructor copies every argument straight into its field. The mask-taking constructor and the no-argument constructor both delegate to it. Nothing anywhere checks the values, so `new ImageParams(-8, false, 0, -2, 0, 0)` builds an object with cornerRadius -8 and borderWidth -2. It compares and hashes like any other instance.

Both numbers are pixel sizes, and neither can be negative in any meaningful way. What happens to them later is known from ImageLoader. The radius goes straight into RoundingParams.fromCornersRadius. The border is applied only when getBorderWidth() is greater than 0. So a width of -2 is treated exactly like "no border", without any hint that the caller made a mistake. A radius of -8 reaches Fresco unchecked, and Fresco's rounding parameters probably reject a negative radius with their own precondition failure. That failure fires in loadImage, typically while a list row is being bound, and the stack points at the loader rather than at the code that chose the number.

So the weakness is in this class's own job. It is the value holder for display options, yet it lets options through that can never be drawn. I want the object to refuse them when it is made, so the error lands where the wrong value is written.

I could clamp negatives to 0 instead of throwing. That would make the radius case stop crashing. But it would turn a programming error into a silently square corner or a missing border, which is exactly the quiet behaviour the width already has. An exception that names the field and the value is more useful, and the message needs no interpretation. I also considered checking inside ImageLoader. That would leave the params object able to hold nonsense, and it would only help that one consumer, so the check belongs in the constructor.

I only check cornerRadius and borderWidth. The colour is any int by design. The two drawable ids are read by ImageLoader with "> 0 means set", so a zero or negative id already has a defined meaning of "none" and is not an error. The check goes into a small private static helper, requireNonNegative. It takes the field name and the value, throws IllegalArgumentException with "must not be negative, was" and the value, and otherwise returns the value. The two assignments then stay one line each and read the same as the other four.

Because both other constructors delegate to the plain one, they get the check automatically. The mask constructor needs care, though. It substitutes defaults before delegating, so the check sees the value after substitution. For `new ImageParams(-4, false, 0, 0, 0, 0, 1, null)`, bit 1 is set, 0 is passed on for the radius, and nothing is thrown: the -4 is discarded, just as any masked argument is discarded today. Without bit 1 the same call throws "cornerRadius must not be negative, was -4". I am keeping that behaviour rather than checking the raw arguments first. A set bit means "ignore what I passed", and the compiled default-argument pattern passes placeholder values there. The comment in the mask constructor gets a sentence saying so. The no-argument constructor's comment gets a note that its defaults of 0 for radius and width pass the check.

The existing calls keep working. ImageLoader's fallback call uses mask 15, which substitutes 0 for radius and width, so the check sees two zeros. The Kotlin adapter probably passes ordinary non-negative sizes, and that still has to be confirmed there. If it ever computes a radius from something that can go below zero, it will now throw on construction instead of at load time, which is the intended change.

One gap remains. The fields are public and mutable, so code that assigns `params.cornerRadius = -1` after construction bypasses the check. I am not changing field visibility, because other code may rely on those fields. The task only promises rejection at construction. The class comment at the top is updated to describe the new rule and the exception, so the header again matches what the constructors do.

A test should pin down several things. Each of the two checked fields throws IllegalArgumentException on -1, with a message naming that field. Zero is accepted for both, because the check uses value < 0 and zero is the default everywhere. A negative radius under mask bit 1, or a negative width under bit 8, is silently replaced and does not throw. The no-argument constructor still yields radius 0, width 0 and opaque white for the border colour. Existing equals and hashCode results for valid values are untouched, since the stored values are identical whenever construction succeeds.

@@ -3,6 +3,8 @@
  * border color and width, and placeholder and failure drawable ids. Besides the plain constructor,
  * a mask-taking constructor substitutes defaults per bit, the no-argument constructor takes every
  * default, and equals, hashCode and toString compare, hash and print all six fields.
+ * Corner radius and border width are pixel sizes and must not be negative; constructing with
+ * either below zero throws IllegalArgumentException naming the field.
  */
 package app.map.helper;
 
@@ -21,14 +23,26 @@
     public int placeholderId;
     public int errorResId;
 
+    // Rejects a negative cornerRadius or borderWidth here, where the wrong value is chosen,
+    // instead of letting it reach ImageLoader; the drawable ids keep their "0 or less means
+    // none" meaning and are not checked.
     public ImageParams(int cornerRadius, boolean roundAsCircle, @ColorInt int borderColor,
                        int borderWidth, @DrawableRes int placeholderId, @DrawableRes int errorResId) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
         this.roundAsCircle = roundAsCircle;
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireNonNegative("borderWidth", borderWidth);
         this.placeholderId = placeholderId;
         this.errorResId = errorResId;
+    }
+
+    // Returns value unchanged when it is zero or more, otherwise throws with the field name so the
+    // caller sees which option was wrong.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final int getBorderColor() {
@@ -59,7 +73,9 @@
     public ImageParams(int cornerRadius, boolean roundAsCircle, int borderColor, int borderWidth, int placeholderId, int errorResId, int mark, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 radius, 2 circle flag, 4 border color, 8 border width, 16
         // placeholder, 32 failure image; defaults are 0, false and opaque white for the color, and
-        // the marker argument is ignored.
+        // the marker argument is ignored. The delegated constructor checks radius and width after
+        // the defaults are substituted, so a negative argument whose bit is set is discarded
+        // rather than rejected.
         this((mark & 1) != 0 ? 0 : cornerRadius,
                 (mark & 2) != 0 ? false : roundAsCircle,
                 (mark & 4) != 0 ? Color.parseColor("#ffffffff") : borderColor, (mark & 8) != 0 ? 0 : borderWidth,
@@ -70,7 +86,8 @@
 
     public ImageParams() {
         // Mask 63 sets all six bits, so every field takes its default and the zero arguments
-        // passed here are ignored.
+        // passed here are ignored. The defaults of 0 for radius and width pass the non-negative
+        // check.
         this(0, false, 0, 0, 0, 0, 63, null);
     }
 
